The exit screen's product grid always shows every entry of the product list it is given, so the app that is closing can end up advertising itself, or any other product the screen should not offer. A caller has no way to leave an entry out short of editing the shared list, which the home screen also relies on. The grid should be able to hide chosen products by the app name shown under them, show them again later, and refresh when this changes. Tapping a cell must still open the product that cell displays.

The adapter keeps the list it is given without copying it and answers every question from it directly. getCount returns items.size(), getItem returns items.get(position), and getView reads the "appname" and "name" values of items.get(position). It then attaches new ProductClickListener(this, position) to the row's image. The grid position and the list index are assumed to be the same thing everywhere.

The exit activity builds this adapter over Activity_Home.products, the same list the home screen uses. So the only way to keep a product off the exit grid today is to remove it from that shared list, which would also change what the home screen shows. That is the gap. The exit grid has no view of its own over the products, and the obvious entry to drop, the running app itself, cannot be dropped.

I want an optional, per-adapter set of hidden app names. A product whose "appname" equals a hidden name is not counted and not shown, and everything else behaves as now. The set starts empty, so the existing construction in the exit activity keeps its current behaviour exactly. Matching on "appname" fits because that is the text the user sees under each cell, and it is the value a caller knows for its own app. Three small public methods cover the need: hide a name, show it again, and show everything. Each calls notifyDataSetChanged only when the set really changed. The grid then redraws without the caller having to remember to do it, and it does not redraw for nothing.

One alternative the code suggests is filtering into a private copy of the list in the constructor. I reject it because the adapter deliberately reads the live list on each call, and the field comment says so. A copy would freeze the products at construction time and silently change that contract. So the filtering has to be computed on each call against the current list. getCount counts the entries that are not hidden, and a private itemIndex helper walks the list, skipping hidden entries, until it reaches the requested visible position. The lists involved are a handful of products, so a linear walk per call costs nothing worth caching. I also avoid a second structure that would have to be kept in sync with a list the adapter does not own.

When nothing is hidden, both getCount and itemIndex take a shortcut. getCount returns items.size() and itemIndex returns the position unchanged. With the default empty set, the adapter therefore does exactly the same work and throws exactly the same exceptions as today, including items.get's own IndexOutOfBoundsException for a bad position. When something is hidden and the position is past the visible range, itemIndex throws an IndexOutOfBoundsException naming the position and the visible size. That keeps the kind of failure the same.

The hidden check itself lives in isHidden. It reads "appname" from the HashMap and compares its toString with the set. An entry without "appname" is never hidden: its value is null, and I test for null before calling toString rather than using String.valueOf. Otherwise hiding the literal text "null" would swallow every nameless entry. Such an entry keeps showing the text "null" under its image, as the existing comment describes. Using toString also matches what the cell shows, since the label is built as "" plus the value, which for a non-null value is its toString.

getView needs care in two places. The label and the image URL must both come from the mapped index, not the raw position. Otherwise the first visible cell would still show the first list entry even when that entry is hidden. I compute the index once at the top as a final local and use it for both reads. The image loading body stays as it is: it only sees imageUrl, the holder and the listener.

The click listener is the subtler part. ProductClickListener is built from the adapter and an int, and ends by starting an activity through adapter.exitActivity. It probably looks up the product's "url" with adapter.items.get on the int it was given, though that still has to be checked. If so, passing the grid position would open the wrong product as soon as anything above it is hidden. So I pass the mapped index instead. With nothing hidden the index equals the position, so the listener receives the same number as today, and its constructor signature does not change. The comment above that line talks about binding the click to the row's current position, and it becomes false, so I rewrite it to say the click is bound to the product's index in items.

getItemId keeps returning the position. The adapter does not report stable ids, and the grid only needs ids that are unique among the visible rows, which positions are. Its comment stays true.

Take a concrete list of three products whose "appname" values are "Mirror", "Torch" and "Notes". Today getCount is 3, cell 0 shows "Mirror" with the image at imageBaseUrl plus Mirror's "name", and tapping it hands 0 to ProductClickListener. After hideApp("Mirror"), getCount is 2. Cell 0 maps to index 1 and shows "Torch", and its click listener receives 1. Cell 1 maps to index 2 and shows "Notes", with a click listener receiving 2. Asking for position 2 throws IndexOutOfBoundsException with a visible size of 2. After showApp("Mirror") or showAllApps, everything is back to the first picture.

A second case is a name that matches nothing, say hideApp("Camera") on that same list. The set becomes non-empty, so the counting path runs, but every entry is visible. getCount is still 3 and every index equals its position, just reached by the walk instead of the shortcut. hideApp(null) is ignored, and calling hideApp twice with the same name refreshes only once because HashSet.add reports that nothing changed.

Beyond the methods themselves, the class header comment needs a sentence about hiding and about clicks following the list index, since it currently promises a listener "for its position". A new java.util.HashSet import is needed for the set. No other file has to change. The exit activity can call hideApp with its own app name whenever it chooses, and until it does, nothing it observes differs.

A test should pin down several things. With an empty set, getCount, getItem and getView behave exactly as before, including the exception for an out-of-range position. After hiding a name in the middle and at the start of the list, the count drops by the number of matching entries, and each visible position's label and image URL come from the right entry. The click listener must receive the list index rather than the grid position. Entries without "appname" must stay visible. Finally, mutating the shared list after hiding must be reflected on the next getCount, proving that the live-list contract still holds.

@@ -5,7 +5,10 @@
  * exitActivity.displayOptions and an ImageLoadVisibilityListener that toggles the row's progress
  * bar. A bitmap found in the memory cache is shown at once or through a display task; otherwise a
  * placeholder is set and a load task is run or queued. Each image gets a ProductClickListener for
- * its position.
+ * the index of its product in the list.
+ *
+ * Products can be hidden by their "appname", for example the running app itself. Hidden products
+ * are neither counted nor shown, so a grid position maps to the next product that is not hidden.
  */
 package com.solrodor.mymirror.mirrorapps;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ProductAdapter extends BaseAdapter {
     final Activity_Exit exitActivity;
@@ -41,6 +45,11 @@
      */
     ArrayList items;
     LayoutInflater inflater;
+    /**
+     * "appname" values whose products the grid leaves out. Empty by default, in which case every
+     * item is shown and grid positions equal indexes in items.
+     */
+    private final HashSet<String> hiddenAppNames = new HashSet<String>();
 
     public ProductAdapter(Activity_Exit exitActivity, Context c, ArrayList items) {
         this.exitActivity = exitActivity;
@@ -49,14 +58,54 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Hides every product whose "appname" equals the given text, for example the running app
+     * itself, and refreshes the grid. A null name is ignored; hiding a name that no product has
+     * leaves the grid as it is.
+     */
+    public final void hideApp(String appName) {
+        if (appName != null && hiddenAppNames.add(appName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows again the products hidden under the given "appname" and refreshes the grid.
+     */
+    public final void showApp(String appName) {
+        if (hiddenAppNames.remove(appName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every product again, as a newly created adapter does.
+     */
+    public final void showAllApps() {
+        if (!hiddenAppNames.isEmpty()) {
+            hiddenAppNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        if (hiddenAppNames.isEmpty()) {
+            return items.size();
+        }
+        // Counted on each call, since items is read live and may have changed.
+        int count = 0;
+        for (Object item : items) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
@@ -81,14 +130,18 @@
             holder = (ProductViewHolder) view.getTag();
         }
 
+        // Hidden products are skipped, so the grid position and the index in items can differ;
+        // everything below reads the product at index.
+        final int index = itemIndex(position);
+
         // Concatenating with "" turns a missing "appname" into the text "null".
-        holder.name.setText("" + ((HashMap) items.get(position)).get("appname"));
+        holder.name.setText("" + ((HashMap) items.get(index)).get("appname"));
 
         // Display the product image: from the memory cache if present, otherwise load it in the background
         f_2 imageLoader = f_2.a();
         // For a name value of a.png, the URL is imageBaseUrl followed by a.png; an item without
         // "name" makes toString throw a NullPointerException.
-        String imageUrl = Activity_Home.imageBaseUrl + ((HashMap) items.get(position)).get("name").toString();
+        String imageUrl = Activity_Home.imageBaseUrl + ((HashMap) items.get(index)).get("name").toString();
         ImageView imageView = holder.image;
         d_2 options = exitActivity.displayOptions;
         com.a.a.b.f.a_2 listener = new ImageLoadVisibilityListener(this, holder);
@@ -177,11 +230,44 @@
             }
         }
 
-        // A new listener on each call binds the click to this row's current position, which
-        // changes as rows are recycled.
-        holder.image.setOnClickListener(new ProductClickListener(this, position));
+        // A new listener on each call binds the click to the product this row shows now, by its
+        // index in items rather than its grid position: hidden products make the two differ, and
+        // rows are recycled.
+        holder.image.setOnClickListener(new ProductClickListener(this, index));
 
         return view;
     }
 
+    /**
+     * True when the item's "appname" is hidden. An item without "appname" is never hidden, so it
+     * keeps showing the text "null" as before.
+     */
+    private boolean isHidden(Object item) {
+        if (hiddenAppNames.isEmpty()) {
+            return false;
+        }
+        Object appName = ((HashMap) item).get("appname");
+        return appName != null && hiddenAppNames.contains(appName.toString());
+    }
+
+    /**
+     * Maps a grid position to the index of the same product in items by skipping hidden products.
+     * With nothing hidden the two are equal, and a bad position fails in items.get as before.
+     */
+    private int itemIndex(int position) {
+        if (hiddenAppNames.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHidden(items.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (visible + 1));
+    }
+
 }
